The icon row can only show the entries it was created with. When a company's icons change, a screen has to attach a whole new adapter, so every image is loaded again and the row visibly resets. Let a screen hand an existing row a new set of icons, including the same list after it was changed, and rebind only what differs where that can be told. Taps must then report where the row stands when tapped, and an empty entry must appear blank and ignore taps instead of keeping another row's image. Existing construction must work as before.

The adapter is tied to the list it receives at construction. The class comment says it keeps that list, and nothing there offers a replacement. Callers in the program build a fresh IconImgAdapter around an icon list and, in at least two screens, set it straight on the RecyclerView. That is fine once, but for a refresh it throws away every bound row, including those whose image is unchanged, and each of them goes back through a Glide load with the company logo as placeholder.

What I want is a public method, updateIcons, that takes the new list, works out which rows differ and tells the RecyclerView only about those. DiffUtil lives in the same recyclerview library the class already extends, so this needs no new dependency. A simpler method that swaps mData and calls notifyDataSetChanged would avoid a new adapter but would still rebind every visible row, which is most of the cost I am trying to remove.

The comparison should follow what a row shows. onBindViewHolder loads model.IconImg and nothing else from the model, so two entries are the same item when their IconImg values are equal, and in that case their contents are the same too. Objects.equals handles an entry whose IconImg is missing and does not depend on how that field is declared. A changed image at one place then comes out as a removal plus an insertion, which is acceptable because there is no other row content worth keeping.

Null entries need their own answer, since the binding code explicitly allows them. I treat two null entries as the same, and a null entry as different from any model, even one whose IconImg is null. The two do not behave alike: the model still gets a click listener, while the null entry gets none. Comparing only images would merge them and leave a row with the wrong tap behaviour.

Once rows can stay bound while others come and go, the click handler becomes wrong. It passes the position captured at bind time. Take icons A, B and C, replaced by B and C. The diff removes the first row and leaves B and C bound, so tapping B with the present handler reports 1, which in the new list is C. Reading holder.getAdapterPosition() inside onClick gives 0, which is B. Rebinding every shifted row would also correct the number, but would defeat the purpose of the diff.

getAdapterPosition can return NO_POSITION, for example while a removed row is still animating out or between notifyDataSetChanged and the next layout. There is no honest index to hand to the listener then, so the tap is dropped. A listener never receives -1, and a tap in that short window does nothing. I prefer that to reporting a position belonging to another icon. I use getAdapterPosition over getBindingAdapterPosition because the latter exists only in newer recyclerview releases and the version in use still has to be checked.

The early return for a null model is the other weak spot. Today a recycled holder that last showed A at position 0 and is then bound to a null entry keeps A's image and A's listener, so the blank entry looks like A and a tap on it reports 0. In-place updates make holder reuse more frequent, so this would surface more. The null branch should clear the Glide request for the ImageView, which also stops a load still in flight from landing there later, then set the drawable to null, because clearing a request can put its placeholder back. Removing the click listener finishes the job.

The adapter holds its list by reference, so a screen may well change that very list and pass it in again. A diff would then compare the list with itself and find nothing, and the row would stay stale. When newList is the same object as mData I fall back to notifyDataSetChanged, which binds everything but is correct. A related limit remains: if a different list reuses a model object whose IconImg was changed in place, both sides read the new value and the change goes unseen. The method comment should say so, since avoiding it would mean keeping a copy of every shown image value.

Order matters inside the method. The diff has to be computed against the old list, then mData assigned, and only then the result dispatched, so that the item count and bindings agree with the notifications. I run the calculation directly on the calling thread. These icon lists are probably short, and a background computation would bring races between updates that are not worth it here.

Tests should pin down that replacing A, B, C with B, C sends one removal at 0 and no rebinding of the others, and that a tap on B afterwards reports 0. They should cover a null entry bound into a holder that showed an image, expecting no drawable and no callback, and a null entry replaced by a model without an image, expecting a fresh bind. Passing the same mutated list must refresh every row. The class comment also needs mending, as it promises the position the row was bound at.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of IconImgModel entries as images in a RecyclerView, loading each entry's IconImg
  * with Glide into one ImageView per row. The adapter keeps the list it was given and the context
- * used for Glide requests. Taps on a row go to an optional OnItemClickListener along with the
- * position the row was bound at.
+ * used for Glide requests; updateIcons swaps in another list and rebinds only the rows that differ.
+ * Taps on a row go to an optional OnItemClickListener along with the position the row has when it
+ * is tapped.
  */
 package com.ixraLio.olo.main.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +22,7 @@
 import com.ixraLio.olo.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class IconImgAdapter extends RecyclerView.Adapter<IconImgAdapter.TopicViewHolder> {
     /**
@@ -37,6 +40,48 @@
     public IconImgAdapter(Context context, List<IconImgModel> list) {
         mData = list;
         this.mContext=context;
+    }
+
+    /**
+     * Shows newList in place of the current entries and holds it by reference from then on. Rows
+     * whose image stays the same are not bound again. A model shared by both lists must not have
+     * had its IconImg changed in place, as that change cannot be seen by comparing them.
+     */
+    public void updateIcons(@NonNull List<IconImgModel> newList) {
+        final List<IconImgModel> oldList = mData;
+        if (newList == oldList) {
+            // Changed in place, so the earlier contents are gone and every row is bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                IconImgModel oldModel = oldList.get(oldPosition);
+                IconImgModel newModel = newList.get(newPosition);
+                // A null entry takes no taps, so it never matches a model, even one without image.
+                if (oldModel == null || newModel == null) {return oldModel == newModel;}
+                return Objects.equals(oldModel.IconImg, newModel.IconImg);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The image is all a row shows, and areItemsTheSame has already compared it.
+                return true;
+            }
+        });
+        mData = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +104,14 @@
     @Override
     public void onBindViewHolder(@NonNull IconImgAdapter.TopicViewHolder holder, int position) {
         IconImgModel model = mData.get(position);
-        // A null entry binds nothing, so a recycled holder keeps the image and click listener of
-        // the row it showed before.
-        if (null == model) {return;}
+        // A null entry is a blank row without taps. A recycled holder may still carry the image,
+        // a running load and the click listener of the row it showed before.
+        if (null == model) {
+            Glide.with(mContext).clear(holder.item_compangImage);
+            holder.item_compangImage.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         // fitCenter scales the whole image to fit inside the view without cropping, and the
         // company logo drawable shows while the load runs.
         RequestOptions options = new RequestOptions().fitCenter().placeholder(R.drawable.icon_company_logo).error(null);
@@ -69,10 +119,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // position is the value captured when the row was bound, not one read again at
-                    // tap time.
-                    onItemClickListener.onItemClick(view, position);
+                // Read at tap time, as rows before this one may have come or gone since it was
+                // bound. A row that is being removed has no position and its tap is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(view, currentPosition);
                 }
             }
         });
